When a card is recognized with cropping requested, the item image can come out wrong. If the crop yields nothing or the save fails, the result still carries an image path that leads to no file. If no directory is given, the preview is decoded anyway and its bitmap is never released. A frame with several type-0 lines writes an image for each, though only the last is reported. An image path should be reported only when a saved file stands behind it, with one image per recognized frame and no bitmaps left behind. Recognized texts must stay as they are.

The crop work sits inside the switch, under case 0, right after setLine0Text. With needCrop true it decodes the preview, and only then asks whether there is a bitmap and a directory. Inside that check it crops, builds a name from timestampString, saves, sets the item image path, and recycles both bitmaps. That is fine when everything succeeds. The trouble is in the ways it can fail, because the path is set without looking at what the earlier steps produced.

The clearest case is a null crop. The code already treats cropped as possibly null, since it guards the recycle call, yet by then it has passed that null to saveBitmap and put the path on the result. A caller who opens the path finds nothing, and cannot tell this from a good recognition. A save that fails quietly ends the same way. I can't tell from this code how saveBitmap reports trouble, and its return value, if it has one, is ignored, so it probably swallows I/O errors.

The second case is a missing directory. The TextUtils.isEmpty test comes after the decode and shares a condition with b != null, while b.recycle() lives inside that same block. So for an empty dir the bitmap is created, skipped over and left to the garbage collector. This class works on camera frames, so a caller may well run it repeatedly, and a full preview bitmap per call is a real cost for a picture nobody can receive.

The third case is repetition. The block runs once for every line whose type is 0, but the crop always comes from item 0's box, so a second such line decodes the same frame again and saves the same region. Unless the two timestamps coincide, that leaves two files, and setItemImagePath has kept only the later one. The first is an orphan that the caller never learns about.

I want the loop to do nothing but collect texts and remember that a type-0 line turned up, in a boolean called itemLineFound. After the loop, if that is true and needCrop is set, a private method saveItemImage does the crop once and returns either a path or null. The result gets a path only for a non-null return. I could keep the work in the switch and add a flag against repetition, but then the null checks, the existence check and the clean-up would all nest even deeper in a case that is already hard to read. Early returns in a separate method make each failure plain.

Inside the method the directory is checked first, so an empty dir costs no decode. The order of decodePreviewImage before cropBitmap has to stay, because the decode fills the width and height that the crop scales by, and the comment saying so moves along with the calls. Skipping the decode should be harmless to the rest of recognize, as the loop has finished by then and result is probably not read again for this card type.

To decide whether the save worked I look at the file itself: it must be a regular file with a length above zero. That needs no knowledge of saveBitmap's signature. It does rely on the save being finished when the call returns, but the present code recycles cropped right after it, which would already break a save running in the background. One gap remains: if timestampString is coarse and an older file has the same name, a failed save could be mistaken for a good one. That would take a clash and a failure together, so I accept it.

The recycling goes into a finally block. If cropBitmap or saveBitmap throws, the exception still reaches the caller as it does today, but the bitmaps are released on the way. I don't want to catch anything here, since turning an exception into a missing path would be a wider change than the one asked for.

Take needCrop true, dir "/data/cards", one type-0 line and a cropBitmap that returns null. Today the path becomes "/data/cards/" plus the timestamp and ".jpg", with no image behind it. Afterwards saveItemImage returns null before any name is built, and the path stays unset, just as it does when needCrop is false. With two type-0 lines and a good crop, today there are two decodes and normally two files; afterwards there is one of each, and the path names that file. The line 0 text is still the last one in both versions.

A test should pin four things: no decode for an empty dir, no path for a null crop, no path when the directory cannot be written, and exactly one saved image for two type-0 lines. It should also confirm that an ordinary successful crop still yields an absolute path inside dir. The class description speaks of a crop for each type-0 line, so that wording has to change as well. Callers that take a non-null path for granted whenever they ask for cropping still have to be checked, though an undecodable preview already gives them none today.

@@ -1,8 +1,9 @@
 /*
  * Runs the native preview recognizer on a camera frame and copies each recognized line into a
- * ResultData slot chosen by that line's type code. Card type 0 fills slots 0–5. For each type-0
- * line, when cropping is requested and a directory is given, it also decodes the processed
- * preview, crops item 0's box and saves it as a timestamped JPEG. Card type 2 fills slots 7 and
+ * ResultData slot chosen by that line's type code. Card type 0 fills slots 0–5. If a type-0 line
+ * is among them, cropping is requested and a directory is given, it also decodes the processed
+ * preview once, crops item 0's box and saves it as a timestamped JPEG; the image path is set
+ * only when that file is really there. Card type 2 fills slots 7 and
  * 14. Any other card type, a rejected return code or an empty result gives null.
  */
 package com.pelrofen.idcardscan.sdk;
@@ -26,6 +27,7 @@
 			ResultData rlt = new ResultData();
             if (result.getCardType() == 0) {
 				rlt.setCardTypeZero(true);
+				boolean itemLineFound = false;
 				String text;
 				int lineType; 
 				for (int i = 0; i < result.linesNum; i++) {
@@ -34,21 +36,7 @@
 					switch (lineType) {
 						case 0:
 							rlt.setLine0Text(text);
-							if (needCrop) {
-								// decodePreviewImage fills processedImage, newWidth and newHeight
-								// in result, and cropBitmap scales item 0's box by that width and
-								// height, so this call must come first.
-								Bitmap b = decodePreviewImage(jpegData, width, height, result);
-								if (b != null && !TextUtils.isEmpty(dir)) {
-									Bitmap cropped = cropBitmap(b, result);
-									String filename = timestampString() + ".jpg";
-									String path = new File(dir, filename).getAbsolutePath();
-									saveBitmap(dir, filename, cropped);
-									rlt.setItemImagePath(path);
-									if (cropped != null) cropped.recycle();
-									b.recycle();
-								}
-							}
+							itemLineFound = true;
 							break;
 						case 1:
 							rlt.setLine1Text(text);
@@ -69,6 +57,14 @@
 						    break;
 				    }
 			    }
+				// The crop always comes from item 0's box, so one image per frame is enough
+				// however many type-0 lines there are.
+				if (itemLineFound && needCrop) {
+					String path = saveItemImage(jpegData, width, height, result, dir);
+					if (path != null) {
+						rlt.setItemImagePath(path);
+					}
+				}
             } else if (result.getCardType() == 2) {
 				rlt.setCardTypeZero(false);
 				String text;
@@ -97,4 +93,35 @@
         return null;
 	}
 
+	/**
+	 * Crops item 0's box out of the preview and saves it in dir as a timestamped JPEG.
+	 * Returns the absolute path of the saved file, or null when no directory is given, the
+	 * preview or the crop yields no bitmap, or the save leaves no file behind.
+	 */
+	private String saveItemImage(byte[] jpegData, int width, int height, IDCardScan.Result result, String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		// decodePreviewImage fills processedImage, newWidth and newHeight in result, and
+		// cropBitmap scales item 0's box by that width and height, so this call must come first.
+		Bitmap b = decodePreviewImage(jpegData, width, height, result);
+		if (b == null) {
+			return null;
+		}
+		Bitmap cropped = null;
+		try {
+			cropped = cropBitmap(b, result);
+			if (cropped == null) {
+				return null;
+			}
+			String filename = timestampString() + ".jpg";
+			saveBitmap(dir, filename, cropped);
+			File saved = new File(dir, filename);
+			return saved.isFile() && saved.length() > 0 ? saved.getAbsolutePath() : null;
+		} finally {
+			if (cropped != null) cropped.recycle();
+			b.recycle();
+		}
+	}
+
 }
